The tests for refused capability calls lean on equipment. Whether material, personnel and physical asset capabilities refuse duplicates, unknown uses, unknown properties, wrongly typed values, reversed ranges and unknown units is not pinned the same way. The check after the refused adds also claims that none of five stored anything, yet it counts equipment capabilities only. And no test tries a quantity value on a text property. Please hold all four kinds to the same refusals and prove that refused calls leave nothing behind, so a rule lost for one kind is noticed. Existing checks must stay.

The reference data is symmetrical. All four classes get a TXT property of type Text and a QTY property of type Quantity, and the comment beside that loop says why the types matter: a text value on QTY has to be refused. The same comment names one test that relies on it, capabilityOfClassesAndValueRules, and the value checks I find there call equipment methods on a capability named OVEN. So the fixture is ready for four kinds, while the value rules are exercised for one.

That matters because the service has a separate method per kind. addEquipmentCapabilityPropertyValueText and its material, personnel and physical asset counterparts are distinct entry points, each probably with its own path to the validation. If one of them stopped checking units or ranges, the equipment checks would still pass. The tests that follow each kind from add to removal end with a successful remove and a failing find, which says nothing about what the kind refuses in between.

The second weakness is a claim that is simply too strong. After the refused adds, a comment says that a count of 0 proves none of the five stored anything, but the call is displayEquipmentCapabilityCount on OC13_SPEC. By its name it counts equipment capabilities, and the refusals before it also cover other kinds, for instance the physical asset class OC13_NO_PAC. A material, personnel or physical asset capability left behind by a refused add would not move that number.

Take that case with values. Suppose the service answers Error for the physical asset add with id X but stores X anyway. Today the count still answers 0, the assertion compares "0" with "0", and the test goes on to OVEN. With a lookup of X among the physical asset capabilities of OC13_SPEC, the answer is Success where Error is expected, and the test stops there. The same holds for material and personnel.

I keep the count, because it is the right check for the equipment adds, and correct its comment to say only that. For the other three kinds I use their find methods rather than a count method per kind. I know the finds exist with these arguments, whereas counts for the other kinds are only a guess from the naming. A find by the refused id is also the more direct question: is X there or not.

The third gap is one direction of the data type rule. The present check puts the text hot on QTY and expects the phrase about the correct data-type. Nothing beside it puts a quantity on TXT; OVEN does not even get a TXT property at that point. I add the property and try the value 1 in kg on it. Since kg is a unit the tests use successfully elsewhere and no range is given, the data type should be the only thing left to refuse.

For that mirrored case I check only for the Error type, not for a phrase. The wording for text on QTY is pinned already, but whether the quantity path uses the same words still has to be checked, and I do not want to write a message I am guessing at. The later check that OVEN has no PropertyValue in its answer covers it too, so a quantity that was refused but stored would still show up.

For the other kinds I choose one test each instead of stretching the equipment test further. A single long test stops at its first failure, so a broken material rule would hide the state of personnel and physical assets. Separate tests with their own top-level capability ids, OC13_MA_RULES, OC13_PE_RULES and OC13_PA_RULES, also keep the independence between tests. A loop over the kinds is not attractive, because the argument lists differ: the material calls carry the definition one position later than the class in the others.

Each of those tests accepts one capability and then runs the refusals against it. The range case gives 9 as the lower and 1 as the upper bound and expects "RangeFrom : 9 must be smaller than RangeTo : 1". The unit case gives 1 furlong and expects the message naming V95_CUST_UNIT. These texts name no kind, so I expect them to be the same everywhere. The texts that do name a kind, such as "MaterialUse with id : Eaten not available", follow the pattern of the equipment ones and are the expectations most worth confirming on the first run.

There are two deliberate differences between the kinds. For physical assets I pass the unknown use Eaten on the add, since a change method for the use alone is not something I have in hand; X must then be absent. For material I leave out the mix of a class with a concrete object. Personnel and physical asset take the class third and the object fourth, like equipment, but the material call has a different layout, and which position would trigger that refusal needs checking first.

Refusals appear often enough in these tests to deserve a small helper. It checks the Error type through expect, takes the content and asserts that the expected part is in it, using the actual content as the failure message. That helps, because an assertTrue around content(...).contains(...) fails with no hint of what the service said. I leave the existing assertions alone, so that no exact comparison is weakened into a contains by accident.

A refusal is only half the rule; the other half is that nothing changed. So each new test ends by reading its capability back. FLOUR must still have the use Consumed and COOK and RACK the use Other, no PropertyValue may appear although both properties exist, and the refused property NONE must not be there. With the duplicate add I repeat the accepted arguments exactly, so the id is the only possible ground for refusing it.

The fixture comment also needs to move with this. It says that one test depends on the property types and mentions only a text value on QTY. Once three more tests use them, and a quantity on TXT is tried as well, that would mislead someone who wants to alter the fixture, so I widen it to both directions and all the tests concerned.

Nothing in the shared data itself has to change: the classes, the properties and the accepted types are enough. If one of the new expectations fails, the failure needs reading before anything is adjusted. A different wording is a matter for the expected text, but a Success where a refusal is expected is a missing rule in the service, which is exactly what these cases are meant to bring out.

@@ -77,8 +77,8 @@
         PhysicalAssetClassServicesMIIRemote pac = Container.lookup("PhysicalAssetClassServicesMII", PhysicalAssetClassServicesMIIRemote.class);
         expect("Success", pac.addPhysicalAssetClass("OC13_PAC", null, null, null, null, null, null, null, null, null, null));
         // Each pair is property id and data type, so all four classes end up with TXT as Text and
-        // QTY as Quantity. capabilityOfClassesAndValueRules depends on these types: a text value
-        // on QTY is refused with a data-type error.
+        // QTY as Quantity. capabilityOfClassesAndValueRules and the rules tests of the other three
+        // kinds depend on these types: a text value on QTY and a quantity value on TXT are refused.
         for (String[] property : new String[][] {{"TXT", "Text"}, {"QTY", "Quantity"}}) {
             expect("Success", ec.addEquipmentClassProperty("OC13_EC", property[0], property[1], null, null, null));
             expect("Success", md.addMaterialDefinitionProperty("OC13_MD", property[0], property[1], null, null, null));
@@ -121,6 +121,15 @@
      */
     private static XMLGregorianCalendar time(String lexical) throws Exception {
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+    }
+
+    /**
+     * Checks that the answer is an Error and that its content contains the given part. The whole
+     * content is the failure message, so a different refusal shows what the service said instead.
+     */
+    private static void refused(String part, String answer) {
+        String text = content(expect("Error", answer));
+        assertTrue(text, text.contains(part));
     }
 
     /**
@@ -376,6 +385,36 @@
         expect("Error", oc.findMaterialCapabilityByMaterialCapabilityId("OC13_MA", "SUGAR", null));
     }
 
+    /** A material capability refuses what an equipment capability refuses, and keeps nothing of it. */
+    @Test
+    public void materialCapabilityRules() throws Exception {
+        // FLOUR is accepted once. The second add repeats it exactly, so only the id can be at
+        // fault.
+        capability("OC13_MA_RULES");
+        expect("Success", oc.addMaterialCapability("OC13_MA_RULES", "FLOUR", null, "OC13_MD", null, null, "Consumed", null, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null));
+        refused("IdAlreadyExistsException: MaterialCapability already existing with id : FLOUR",
+                oc.addMaterialCapability("OC13_MA_RULES", "FLOUR", null, "OC13_MD", null, null, "Consumed", null, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null));
+        // Eaten is not a known material use, and NONE is not a property of OC13_MD.
+        refused("MaterialUse with id : Eaten not available", oc.changeMaterialCapabilityMaterialUse("OC13_MA_RULES", "FLOUR", "Eaten", null));
+        refused("MaterialDefinitionProperty with id : NONE not available",
+                oc.addMaterialCapabilityProperty("OC13_MA_RULES", "FLOUR", "NONE", null, "NONE", null, null, null, null, null, null, null, null, null, null, null, true, null, null));
+
+        // Each kind of value is refused on the property of the other data type.
+        expect("Success", oc.addMaterialCapabilityProperty("OC13_MA_RULES", "FLOUR", "TXT", null, "TXT", null, null, null, null, null, null, null, null, null, null, null, true, null, null));
+        expect("Success", oc.addMaterialCapabilityProperty("OC13_MA_RULES", "FLOUR", "QTY", null, "QTY", null, null, null, null, null, null, null, null, null, null, null, true, null, null));
+        refused("use the correct data-type", oc.addMaterialCapabilityPropertyValueText("OC13_MA_RULES", "FLOUR", "QTY", "en", "white", null));
+        expect("Error", oc.addMaterialCapabilityPropertyValueQuantity("OC13_MA_RULES", "FLOUR", "TXT", null, null, BigDecimal.ONE, "kg", null));
+        refused("RangeFrom : 9 must be smaller than RangeTo : 1",
+                oc.addMaterialCapabilityPropertyValueQuantity("OC13_MA_RULES", "FLOUR", "QTY", new BigDecimal("9"), BigDecimal.ONE, null, "kg", null));
+        refused("Unit furlong not existing in customizing table V95_CUST_UNIT",
+                oc.addMaterialCapabilityPropertyValueQuantity("OC13_MA_RULES", "FLOUR", "QTY", null, null, BigDecimal.ONE, "furlong", null));
+
+        // FLOUR keeps its use and has neither a value nor the refused property.
+        String flour = expect("Success", oc.findMaterialCapabilityByMaterialCapabilityId("OC13_MA_RULES", "FLOUR", null));
+        assertEquals("Consumed", element("materialUse", flour));
+        assertFalse(flour, flour.contains("PropertyValue") || flour.contains(">NONE<"));
+    }
+
     @Test
     public void personnelCapabilityWithPropertiesAndValues() throws Exception {
         // Mirrors the equipment test for a personnel capability of use Other with a quantity of
@@ -406,6 +445,37 @@
         expect("Error", oc.findPersonnelCapabilityByPersonnelCapabilityId("OC13_PE", "BAKER", null));
     }
 
+    /** A personnel capability refuses what an equipment capability refuses, and keeps nothing of it. */
+    @Test
+    public void personnelCapabilityRules() throws Exception {
+        // A class id together with a fourth argument is refused, and X must not be stored.
+        capability("OC13_PE_RULES");
+        refused("classes and objects cannot be mixed",
+                oc.addPersonnelCapability("OC13_PE_RULES", "X", "OC13_PC", "OC13_PERSON", null, null, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null));
+        expect("Error", oc.findPersonnelCapabilityByPersonnelCapabilityId("OC13_PE_RULES", "X", null));
+        expect("Success", oc.addPersonnelCapability("OC13_PE_RULES", "COOK", "OC13_PC", null, "Other", null, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null));
+        refused("IdAlreadyExistsException: PersonnelCapability already existing with id : COOK",
+                oc.addPersonnelCapability("OC13_PE_RULES", "COOK", "OC13_PC", null, "Other", null, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null));
+        refused("PersonnelUse with id : Eaten not available", oc.changePersonnelCapabilityPersonnelUse("OC13_PE_RULES", "COOK", "Eaten", null));
+        refused("PersonnelClassProperty with id : NONE not available",
+                oc.addPersonnelCapabilityProperty("OC13_PE_RULES", "COOK", "NONE", "NONE", null, null, null, null, null, null, null, null, null, null, true, null, null));
+
+        // Each kind of value is refused on the property of the other data type.
+        expect("Success", oc.addPersonnelCapabilityProperty("OC13_PE_RULES", "COOK", "TXT", "TXT", null, null, null, null, null, null, null, null, null, null, true, null, null));
+        expect("Success", oc.addPersonnelCapabilityProperty("OC13_PE_RULES", "COOK", "QTY", "QTY", null, null, null, null, null, null, null, null, null, null, true, null, null));
+        refused("use the correct data-type", oc.addPersonnelCapabilityPropertyValueText("OC13_PE_RULES", "COOK", "QTY", "en", "junior", null));
+        expect("Error", oc.addPersonnelCapabilityPropertyValueQuantity("OC13_PE_RULES", "COOK", "TXT", null, null, BigDecimal.ONE, "m", null));
+        refused("RangeFrom : 9 must be smaller than RangeTo : 1",
+                oc.addPersonnelCapabilityPropertyValueQuantity("OC13_PE_RULES", "COOK", "QTY", new BigDecimal("9"), BigDecimal.ONE, null, "m", null));
+        refused("Unit furlong not existing in customizing table V95_CUST_UNIT",
+                oc.addPersonnelCapabilityPropertyValueQuantity("OC13_PE_RULES", "COOK", "QTY", null, null, BigDecimal.ONE, "furlong", null));
+
+        // COOK keeps its use and has neither a value nor the refused property.
+        String cook = expect("Success", oc.findPersonnelCapabilityByPersonnelCapabilityId("OC13_PE_RULES", "COOK", null));
+        assertEquals("Other", element("personnelUse", cook));
+        assertFalse(cook, cook.contains("PropertyValue") || cook.contains(">NONE<"));
+    }
+
     @Test
     public void physicalAssetCapabilityWithPropertiesAndValues() throws Exception {
         // The physical asset capability carries no quantity of its own. Its first custom field is
@@ -434,6 +504,38 @@
         // Removing the capability is checked, as in the other tests, by a failing find.
         expect("Information", oc.removePhysicalAssetCapability("OC13_PA", "TRAY", null));
         expect("Error", oc.findPhysicalAssetCapabilityByPhysicalAssetCapabilityId("OC13_PA", "TRAY", null));
+    }
+
+    /** A physical asset capability refuses what an equipment capability refuses, and keeps nothing of it. */
+    @Test
+    public void physicalAssetCapabilityRules() throws Exception {
+        // The unknown use is tried on the add here. Neither refused add may store X.
+        capability("OC13_PA_RULES");
+        refused("classes and objects cannot be mixed",
+                oc.addPhysicalAssetCapability("OC13_PA_RULES", "X", "OC13_PAC", "OC13_ASSET", null, null, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null));
+        refused("PhysicalAssetUse with id : Eaten not available",
+                oc.addPhysicalAssetCapability("OC13_PA_RULES", "X", "OC13_PAC", null, "Eaten", null, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null));
+        expect("Error", oc.findPhysicalAssetCapabilityByPhysicalAssetCapabilityId("OC13_PA_RULES", "X", null));
+        expect("Success", oc.addPhysicalAssetCapability("OC13_PA_RULES", "RACK", "OC13_PAC", null, "Other", null, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null));
+        refused("IdAlreadyExistsException: PhysicalAssetCapability already existing with id : RACK",
+                oc.addPhysicalAssetCapability("OC13_PA_RULES", "RACK", "OC13_PAC", null, "Other", null, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null));
+        refused("PhysicalAssetClassProperty with id : NONE not available",
+                oc.addPhysicalAssetCapabilityProperty("OC13_PA_RULES", "RACK", "NONE", "NONE", null, null, null, null, null, null, null, null, null, null, true, null, null));
+
+        // Each kind of value is refused on the property of the other data type.
+        expect("Success", oc.addPhysicalAssetCapabilityProperty("OC13_PA_RULES", "RACK", "TXT", "TXT", null, null, null, null, null, null, null, null, null, null, true, null, null));
+        expect("Success", oc.addPhysicalAssetCapabilityProperty("OC13_PA_RULES", "RACK", "QTY", "QTY", null, null, null, null, null, null, null, null, null, null, true, null, null));
+        refused("use the correct data-type", oc.addPhysicalAssetCapabilityPropertyValueText("OC13_PA_RULES", "RACK", "QTY", "en", "round", null));
+        expect("Error", oc.addPhysicalAssetCapabilityPropertyValueQuantity("OC13_PA_RULES", "RACK", "TXT", null, null, BigDecimal.ONE, "m", null));
+        refused("RangeFrom : 9 must be smaller than RangeTo : 1",
+                oc.addPhysicalAssetCapabilityPropertyValueQuantity("OC13_PA_RULES", "RACK", "QTY", new BigDecimal("9"), BigDecimal.ONE, null, "m", null));
+        refused("Unit furlong not existing in customizing table V95_CUST_UNIT",
+                oc.addPhysicalAssetCapabilityPropertyValueQuantity("OC13_PA_RULES", "RACK", "QTY", null, null, BigDecimal.ONE, "furlong", null));
+
+        // RACK keeps its use and has neither a value nor the refused property.
+        String rack = expect("Success", oc.findPhysicalAssetCapabilityByPhysicalAssetCapabilityId("OC13_PA_RULES", "RACK", null));
+        assertEquals("Other", element("physicalAssetUse", rack));
+        assertFalse(rack, rack.contains("PropertyValue") || rack.contains(">NONE<"));
     }
 
     @Test
@@ -505,8 +607,12 @@
         // and objects cannot be mixed.
         assertTrue(content(expect("Error", oc.addEquipmentCapability("OC13_SPEC", "X", "OC13_EC", "OC13_EQUIPMENT", null, null, null, null, null, null, null, null, null, true, null, null, null, null, null, null, null, null)))
                 .contains("classes and objects cannot be mixed"));
-        // A count of 0 proves that none of the five refused adds stored anything.
+        // A count of 0 proves that no refused equipment add stored anything. It covers equipment
+        // only, so the refused id is looked up for each of the other three kinds.
         assertEquals("0", content(expect("Information", oc.displayEquipmentCapabilityCount("OC13_SPEC"))));
+        expect("Error", oc.findMaterialCapabilityByMaterialCapabilityId("OC13_SPEC", "X", null));
+        expect("Error", oc.findPersonnelCapabilityByPersonnelCapabilityId("OC13_SPEC", "X", null));
+        expect("Error", oc.findPhysicalAssetCapabilityByPhysicalAssetCapabilityId("OC13_SPEC", "X", null));
 
         // OVEN is the one equipment capability that is accepted. The following rule checks run
         // against it.
@@ -521,6 +627,10 @@
         expect("Success", oc.addEquipmentCapabilityProperty("OC13_SPEC", "OVEN", "QTY", "QTY", null, null, null, null, null, null, null, null, null, null, true, null, null));
         // values must fit the data type of the property, and their ranges and units the customizing
         assertTrue(content(expect("Error", oc.addEquipmentCapabilityPropertyValueText("OC13_SPEC", "OVEN", "QTY", "en", "hot", null))).contains("use the correct data-type"));
+        // The other way round, a quantity value is refused on the Text property TXT. The unit kg
+        // is an accepted one, so it cannot be the reason.
+        expect("Success", oc.addEquipmentCapabilityProperty("OC13_SPEC", "OVEN", "TXT", "TXT", null, null, null, null, null, null, null, null, null, null, true, null, null));
+        expect("Error", oc.addEquipmentCapabilityPropertyValueQuantity("OC13_SPEC", "OVEN", "TXT", null, null, BigDecimal.ONE, "kg", null));
         // RangeFrom 9 with RangeTo 1 is refused, because 9 is not smaller than 1. The message
         // quotes both numbers as they were given.
         assertEquals("ValueRangeDefinitionException: RangeFrom : 9 must be smaller than RangeTo : 1",
